The loading dialog is meant to be a small square window holding only the spinner. Today the window is asked to wrap its content, but it is created with a holo dialog theme. That theme probably imposes a minimum dialog width, so the window comes out much wider than the 66dp the comment promises.

Because the background is transparent this is hard to see, but the invisible window still covers a wide strip of the screen. Its size also depends on the theme instead of the spinner. The dialog should size itself to the spinner plus its margins, whatever the theme.

When the dialog is created, `init` builds a vertical `LinearLayout` holding a `YFYLoadingView` of `loadingSize` (24dp) with 21dp margins on every side. It passes that layout to `setContentView(layout)` without layout params, so it gets the default match-parent params. The window attributes then get width and height of 72dp, and both are immediately overwritten with `WindowManager.LayoutParams.WRAP_CONTENT`. The comment claims this gives about 24 + 2 × 21 = 66dp per side. A `layoutSize` of 96dp is computed and never used. So three different sizes (66, 72, 96) appear in a few lines, and none of them decides the window size.

The cause is the combination of `WRAP_CONTENT` and the theme. The constructor passes `AlertDialog.THEME_HOLO_LIGHT`, which resolves to a holo alert dialog style. As far as I know that style defines minimum window widths for the major and minor screen axes. The decor view applies those minimums only when the window width is wrap-content, which is exactly what `init` asks for. So on a phone the window is probably stretched to a large share of the screen width, while the height wraps to roughly 66dp. The comment about 66dp on each side is then false. With the transparent background nobody sees the extra area, but it is still part of the window: it receives touches and sets where the content sits. The actual size is decided by the theme and screen, not by the spinner.

The fix is to give the window an exact size equal to the content: the spinner plus a margin on each side. An exact width makes the window's width spec exact, so the theme's minimum width no longer applies. I compute it once from the values already in `init`: `layoutSize = loadingSize + 2 * loadingViewMargin`. That reuses the `layoutSize` name, replacing the unused 96dp value that sat next to the margin. Using the same number for the window attributes and for the content view keeps the two from disagreeing.

I considered restoring the 72dp values that are currently dead. That would also yield an exact window, but 72dp is a free constant with no tie to the spinner. It is 6dp larger than the content, and it would silently diverge if the spinner size or margin changed. Deriving the size from `loadingSize` and `loadingViewMargin` removes that risk. It also lets me drop the dead 72dp assignments and their comment, which otherwise contradict the code below them.

The content view also needs an explicit size. `setContentView(layout)` gives the layout match-parent params, which inside an exactly sized window would be fine. I still pass a `ViewGroup.LayoutParams(layoutSize, layoutSize)` so the content size is stated, not inherited from whatever the decor does. `ViewGroup` is already imported, and `Dialog.setContentView(View, ViewGroup.LayoutParams)` is the standard overload, so no new imports are needed.

One edge case is the spinner measuring a little differently from `loadingSize`. That could happen because of rounding in `STTools.dip2px`, or because `YFYLoadingView` adds its own padding. In a vertical `LinearLayout`, a child's `gravity` of `Gravity.CENTER` centres it horizontally but not vertically. The old wrap-content window hid this, because the height followed the content. With a fixed height, a slightly smaller spinner would sit at the top. Setting `layout.setGravity(Gravity.CENTER)` centres the child on both axes, so the spinner stays in the middle even if the numbers do not match exactly. The existing per-child gravity and margins stay as they are.

Concrete values help. At a density of 2, `loadingSize` is 48px and `loadingViewMargin` is 42px. Today `lp.width` becomes 144px and is then replaced by `WRAP_CONTENT`. The final width is therefore whatever the theme's minimum width gives on that screen, and the 96dp `layoutSize` (192px) is ignored. After the change, `layoutSize` is 48 + 2 × 42 = 132px, and both window dimensions and the content view are 132px. At density 3 the same arithmetic gives 72 + 2 × 63 = 198px, exactly 66dp, and the spinner centred in it.

Nothing else about behaviour changes. The dialog stays non-cancelable and ignores outside touches, the background stays transparent, the window gravity stays centred, and the spinner keeps its colour lookup and size. The public constructor is untouched, so `ProgressDialogUtil`, which creates the dialog with `new YFYLoadingDialog(context)`, works as before. The only difference a caller would notice is that the window now covers only the small square around the spinner, not a wide band across the screen.

A test should show the dialog on a device or emulator and read the decor view's measured width and height. Both should equal the pixel value of 66dp for the current density, and not a theme-driven width. It should also check that the spinner's bounds are centred in that square on both axes. Running it in both portrait and landscape is worthwhile, because the theme's minimum width probably differs between the two orientations. The fixed size should be the same in both.

@@ -36,12 +36,17 @@
 
         YFYLoadingView outterLoadingView = new YFYLoadingView(context, loadingSize, loadingColor);
 
+        int loadingViewMargin = STTools.dip2px(context, 21f);
+
+        // The content is exactly the spinner plus its 21dp margins on both sides (24 + 2 × 21 = 66dp).
+        // Both the content view and the window use this size, so the dialog theme's minimum window
+        // width never stretches the dialog beyond the spinner.
+        int layoutSize = loadingSize + 2 * loadingViewMargin;
+
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-
-        int layoutSize = STTools.dip2px(context, 96f);
-
-        int loadingViewMargin = STTools.dip2px(context, 21f);
+        // Center the spinner on both axes in case it measures slightly differently from loadingSize.
+        layout.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -50,18 +55,15 @@
         params.setMargins(loadingViewMargin, loadingViewMargin, loadingViewMargin, loadingViewMargin);
         layout.addView(outterLoadingView, params);
 
-        setContentView(layout);
+        setContentView(layout, new ViewGroup.LayoutParams(layoutSize, layoutSize));
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // The transparent window background leaves only the spinner and its margins visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        lp.width = STTools.dip2px(context, 72f); // 宽度
-        lp.height = STTools.dip2px(context, 72f); // 高度
-
-        // The 72dp values above are overwritten here. The window wraps its content, which gives
-        // about 24 + 2 × 21 = 66dp on each side.
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // An exact size rather than WRAP_CONTENT: a wrap-content dialog window is widened to the
+        // theme's minimum dialog width, while an exact size keeps it at the content's 66dp square.
+        lp.width = layoutSize; // 宽度
+        lp.height = layoutSize; // 高度
 
         lp.gravity = Gravity.CENTER;
 
